The suggestion adapter tests would still pass with several ordering bugs. The sort check only looks at the first row, so "cobra" and "plank" could come out in either order. Clearing the query checks the row count but not the order, so a reset to the unsorted list would go unnoticed. The tap test clicks row 1 on trust and never checks that exactly one chip was added. No test taps a row while a filter is active, where a wrong-list lookup would add the wrong chip. The tests should pin the full order and these cases.

The first test builds three chips in the order "plank", "Äb crunch", "cobra" and asserts only that visibleItems.get(0) is "Äb crunch". That pins the interesting collation case, but nothing checks rows 1 and 2. If the comparator placed the accented label first correctly but mishandled the rest, or if the sort only partly ran, "plank" could stay ahead of "cobra" and the assertion would still hold. The class comment promises that suggestions are sorted by label, and one row cannot pin that.

The same weakness shows at the end of that test. After filtering down to one row twice, filter(adapter, "") asserts only that getItemCount() is 3. Clearing a query most likely restores the visible list from the full suggestion list. If that path copied the chips in the order they were given rather than the sorted order, the rows would read "plank", "Äb crunch", "cobra": still three rows, so the test passes while the list is visibly out of order. This is a plausible bug in filter code, because the reset branch is separate from the matching branch, and the test should catch it.

The tap test has a similar gap. Its comment says that after sorting "cobra" is at 0 and "plank" at 1, and the test binds position 1 on the strength of that comment. If the order were wrong, the click would select "cobra", and the failure would look like a click bug rather than a sort bug. It also asserts only on get(0) of the selected list, so a click handler that added the chip twice, or added more than the tapped chip, would pass.

One important case has no test at all: tapping a row while a filter is active. Position 0 then means a different chip than it does in the unfiltered list. A click listener that resolves the position against the full suggestion list instead of visibleItems would add the wrong chip. Nothing today would notice, because the only tap happens with no filter applied.

To make the full-order checks readable, I want a small helper that turns adapter.visibleItems into a list of labels in display order. Then each check compares against one Arrays.asList literal, and a failure message shows the whole order, not just one index. I prefer this to adding more get(i) assertions, which would be longer and would stop at the first mismatch without showing the rest. The helper uses only ArrayList, List and the ChipInterface getter, which the file already imports and calls.

With the helper, the opening sort assertion compares against "Äb crunch", "cobra", "plank". Its comment is extended to say that "cobra" sorts ahead of "plank". After the empty query, the count assertion stays and the same three-label order is asserted as well, so a reset to the given order fails. Under the current assertions, an adapter that shows "plank", "Äb crunch", "cobra" after the empty query passes. Under the new ones, it fails with the two lists side by side.

In the tap test I assert that the labels are "cobra", "plank" before binding position 1. That turns the comment's claim into a check. After the click I assert that the selected list has size 1 before checking its label. The existing get(0) check stays as it is. I add a third test that builds the same two chips, filters with "PL", and asserts that only "plank" remains. It then binds position 0 and clicks, and expects exactly one selected chip labelled "plank". In the unfiltered list, position 0 is "cobra", so an adapter that looks up the wrong list adds "cobra" and fails. "PL" is upper case on purpose, since the first test already relies on label matching ignoring case. The chip's info is null, so only the label can match.

Edge cases: "PL" must not match "cobra", and it cannot, because "cobra" contains no "pl" and its info is null. Whether label matching uses prefix or substring does not matter for this query, because "plank" starts with it and "cobra" contains it nowhere. I avoid queries such as "c" or "b", where prefix and substring matching give different results, because the file does not pin that rule. The 5551 and CO checks stay as they are, since each already reduces to a single row and asserts that row's label.

Finally, the file's header comment says there are two tests, one for order and filtering and one that binds and clicks a row. That becomes false with a third test, so I rewrite it to describe the full-order checks and the tap on a filtered row. No production code changes, no existing assertion is dropped or loosened, and every new assertion is stricter than the one beside it.

@@ -1,7 +1,8 @@
 /*
- * Drives SuggestionAdapter under Robolectric with stub chips. One test checks the starting order
- * and three queries by calling the filter's two steps directly. The other binds a row and clicks
- * it to check that the chosen chip reaches the ChipsInput.
+ * Drives SuggestionAdapter under Robolectric with stub chips. One test checks the full starting
+ * order, three queries and the order after the query is cleared, by calling the filter's two steps
+ * directly. The other two bind a row and click it, once unfiltered and once while a query narrows
+ * the list, to check that exactly the chip shown in that row reaches the ChipsInput.
  */
 package app.chips;
 
@@ -49,6 +50,15 @@
         filter.publishResults(query, filter.performFiltering(query));
     }
 
+    /** The labels of the rows the adapter shows now, in display order. */
+    private static List<String> labels(SuggestionAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (ChipInterface chip : adapter.visibleItems) {
+            labels.add(chip.getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void sortsByLabelAndFiltersOnLabelOrInfo() {
         List<ChipInterface> chips = new ArrayList<>(Arrays.asList(
@@ -56,8 +66,9 @@
         SuggestionAdapter adapter = new SuggestionAdapter(RuntimeEnvironment.getApplication(), null,
                 chips, new ChipsInput(true), null, null);
         // The accented label sorts ahead of "cobra" and "plank", although its first code point is
-        // larger than theirs.
+        // larger than theirs, and "cobra" in turn sorts ahead of "plank".
         assertEquals("Äb crunch", adapter.visibleItems.get(0).getLabel());
+        assertEquals(Arrays.asList("Äb crunch", "cobra", "plank"), labels(adapter));
 
         // "5551" matches "555 1234" only once the space in the info is dropped, and no label
         // contains it.
@@ -70,8 +81,10 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("cobra", adapter.visibleItems.get(0).getLabel());
 
+        // Clearing the query brings every chip back in the sorted order, not in the order given.
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("Äb crunch", "cobra", "plank"), labels(adapter));
     }
 
     @Test
@@ -81,8 +94,25 @@
                 new ArrayList<>(Arrays.asList(chip("plank", null), chip("cobra", null))), input, null, null);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // After sorting, "cobra" is at 0 and "plank" at 1, which is why the click selects plank.
+        assertEquals(Arrays.asList("cobra", "plank"), labels(adapter));
         adapter.onBindViewHolder(row, 1);
         row.itemView.performClick();
+        assertEquals(1, input.getSelectedChipList().size());
+        assertEquals("plank", input.getSelectedChipList().get(0).getLabel());
+    }
+
+    @Test
+    public void tappingAFilteredSuggestionAddsTheChipShownInThatRow() {
+        ChipsInput input = new ChipsInput(false);
+        SuggestionAdapter adapter = new SuggestionAdapter(RuntimeEnvironment.getApplication(), null,
+                new ArrayList<>(Arrays.asList(chip("plank", null), chip("cobra", null))), input, null, null);
+        filter(adapter, "PL");
+        // Only "plank" is left, at position 0, where the unfiltered list holds "cobra".
+        assertEquals(Arrays.asList("plank"), labels(adapter));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals(1, input.getSelectedChipList().size());
         assertEquals("plank", input.getSelectedChipList().get(0).getLabel());
     }
 }
